The release notes screen turns every dash in the notice text into a line break. That makes it impossible to show a version like "2.3-beta", a date, or any other text that needs a literal dash. The notes then come out broken across lines, with no way for the sender to avoid it. A push message should also be able to carry the notes as a list of lines that are shown exactly as written. That list should be kept so the screen shows it again later. Existing dash-separated notices, the default text and already stored notes must keep working unchanged.

Today the screen has one way to turn text into lines. `setNotify` clears the text box, splits the string on "-" and appends each piece followed by "\n". The same string reaches it from two places. `iniContent` reads the "notify" key of the "notify" preferences, falling back to the built-in default. `onStart` handles the case where the activity was opened from a push click. There it reads `json.getString("notify")` from the click's custom content, shows it, and stores it through `saveNotify`.

The weakness is that the dash carries two meanings at once. It is the line separator, and it is also an ordinary character that release notes often need: version suffixes, date ranges, hyphenated words. Take a push whose "notify" is "2.3-beta 修复闪退". Today that shows "2.3" on one line and "beta 修复闪退" on the next, and there is no escape the sender can use. The format has no room to fix this inside the string itself. Any escape sequence I pick could already appear in notes that are stored or being sent, and changing how the stored string is read would alter what existing users see.

So the feature I want is a second, additive form of the same push key. If "notify" is a JSON array, each entry is one line, shown verbatim. If it is a string, nothing changes. This keeps the payload shape the sender already uses and adds one case. Today an array value probably goes through `getString` and gets flattened into its bracketed JSON text, which is then chopped at any dash. Nobody can be relying on that output being useful, so giving arrays a meaning breaks no sensible sender.

In `onStart` I check `json.optJSONArray("notify")` first. If it is non-null, the array path runs; otherwise the existing `getString` path runs exactly as before, including the `JSONException` when the key is missing. That exception is still caught by the same handler, so a payload without "notify" still leaves the shown and stored text alone. I update the comment there, because it currently only describes the string case. An empty array carries no notes. Rather than blank the screen and store an empty list, I leave the current text and storage untouched in that case. That mirrors how a missing key behaves.

For display, I add a method beside `setNotify` that also clears the text box and then appends `lines.optString(i) + "\n"` for each entry. Using the same trailing newline per line means a list gives the same layout as the dash form would for dash-free text. ["a", "b"] shows "a\nb\n", just as "a-b" does through `setNotify`. For the earlier example, ["2.3-beta 修复闪退", "新增功能"] shows "2.3-beta 修复闪退\n新增功能\n", with the dash kept. I leave `setNotify` itself alone, because it is public and its splitting behaviour is exactly what string notices rely on.

Storage is where I must be careful not to disturb saved data. The "notify" key holds a dash-separated string, and existing installs have values there that must keep reading the same way. So I do not write the array into "notify" in some new encoding. Instead a list is stored under a separate key, "notify_lines", as the array's JSON text via `lines.toString()`. The "notify" string is left as it was. An older reading of the preferences therefore still finds a valid notice, just not the newest one.

With two keys, I need a rule for which one wins. The most recent push should win, whatever its form. A list push writes "notify_lines". A string push goes through `saveNotify`, which I extend to also remove "notify_lines" in the same editor before the `commit`. After a string notice arrives, no stale list can shadow it. `iniContent` then reads "notify_lines" first. If that key is present and parses as a `JSONArray`, it shows the list and returns. Otherwise it falls through to the unchanged string lookup with the same default text.

If the stored list text is somehow not valid JSON, the `JSONException` from `new JSONArray(...)` is printed in the same style as in `onStart`, and the string path runs. The screen then still shows the stored or default notice instead of staying empty. `preferences` is assigned at the top of `iniContent` before either lookup. This matters because `saveNotify` and the new list saver both use that field later from `onStart`.

The call order in `onCreate` is untouched. The text box is looked up before `iniContent` runs, so the list path can write into `content` just as `setNotify` does. The version flag handling and update check do not interact with any of this. I also update the header comment at the top of the class. It currently says the text comes either from the preferences file or from the push JSON, and it should now mention that the push may carry a list of lines that is kept separately.

For callers, nothing changes in how the activity is started. It is still opened with a plain intent from the main screen and reached in the profile test by tapping "版本公告". With no stored list, `iniContent` behaves exactly as before, so a fresh install shows the default text split on its dashes as it does now. No public method changes its signature. The two new methods are public only to match the existing ones.

A test should pin down several things. With nothing stored, the default text still renders with its dashes turned into line breaks. A stored "notify_lines" value such as ["2.3-beta", "x"] renders as "2.3-beta\nx\n" and takes precedence over the "notify" string. Storing a string notice through `saveNotify` clears "notify_lines", so the string is what shows on the next start. A malformed "notify_lines" value falls back to the string notice.

On the push side, a test should check that an array payload updates both the screen and "notify_lines" while leaving "notify" as it was. An empty array should change nothing. A string payload should behave exactly as today.

The only new import is `org.json.JSONArray`, from the JSON library the class already uses for `JSONObject` and `JSONException`.

@@ -1,6 +1,8 @@
 /*
  * Shows release notes in a text box. The text comes from the "notify" preferences file, or from
  * the custom JSON of a push message that opened the activity, which then replaces the stored text.
+ * The push may send the notes as one dash-separated string or as a list of lines; a list is kept
+ * under its own key so that dashes inside a line are shown as they are.
  * On create, a "version" flag of 1 is reset to 0 and an update check is started.
  */
 package com.beldera.app.activity;
@@ -16,6 +18,7 @@
 import com.tencent.android.tpush.XGPushClickedResult;
 import com.tencent.android.tpush.XGPushManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,6 +57,17 @@
 
 	public void iniContent() {
 		preferences = getSharedPreferences("notify", MODE_PRIVATE);
+		// Notes that arrived as a list of lines are kept under their own key and win over the
+		// dash-separated text; if the stored list cannot be read, the text below is shown instead.
+		String lines = preferences.getString("notify_lines", null);
+		if (lines != null) {
+			try {
+				setNotifyLines(new JSONArray(lines));
+				return;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 		// The default text is used when nothing has been saved yet; each dash in it becomes a line
 		// break in setNotify.
 		String notify = preferences
@@ -73,12 +87,22 @@
 			String customContent = click.getCustomContent();
 			if (customContent != null && customContent.length() != 0) { 
 			try {	
-				// If the JSON has no "notify" key, getString throws JSONException, which is
-				// caught, and the shown and saved text stay as they were.
+				// "notify" may be an array of lines, shown as they are, or a string in which
+				// each dash starts a new line. If the JSON has no "notify" key, getString throws
+				// JSONException, which is caught, and the shown and saved text stay as they were.
 				JSONObject json = new JSONObject(customContent);
-				notify = json.getString("notify");
-				setNotify(notify);
-				saveNotify(notify);
+				JSONArray lines = json.optJSONArray("notify");
+				if (lines != null) {
+					// An empty list carries no notes, so the current text is kept.
+					if (lines.length() != 0) {
+						setNotifyLines(lines);
+						saveNotifyLines(lines);
+					}
+				} else {
+					notify = json.getString("notify");
+					setNotify(notify);
+					saveNotify(notify);
+				}
 				} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -103,9 +127,28 @@
 
 	}
 
+	public void setNotifyLines(JSONArray lines) {
+		content.setText("");
+		// Example: ["2.3-beta", "x"] becomes "2.3-beta\nx\n"; each entry is one line and a dash
+		// inside it stays a dash.
+		for (int i = 0; i < lines.length(); i++) {
+			content.append(lines.optString(i) + "\n");
+		}
+
+	}
+
 	public void saveNotify(String str) {
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("notify", str);
+		// A newer plain text notice replaces any stored list of lines.
+		editor.remove("notify_lines");
+		editor.commit();
+	}
+
+	public void saveNotifyLines(JSONArray lines) {
+		// The dash-separated "notify" text is left as it is; the list is kept beside it.
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("notify_lines", lines.toString());
 		editor.commit();
 	}
 
